Uploading pictures through the credit service is awkward today. Both upload calls are form-url-encoded, so a photo from the face-recognition step or a feedback screenshot has to be turned into a string, typically base64, and put into the field map. The body then grows by a third before form escaping adds more. We want a way to send a file's raw bytes to the same upload endpoint as a multipart request, with its own file name and content type, and the usual extra fields alongside. The existing form-encoded uploads must keep working exactly as they do now.

The upload endpoint is reached through two methods, uploadFile and its alias uploadImage. Both are annotated with FormUrlEncoded, POST to apiAction.do with id=fileUtilAPI.uploadFile, and take a single FieldMap of String to Object. The doc comment on uploadFile already names the limitation: the file content has to sit in the map as a string value, and there is no multipart part. So a caller holding a JPEG has to encode it to text before the call, and Retrofit then form-encodes that text again.

The cost shows with a worked example. A 300,000-byte photo becomes 400,000 characters of base64, because base64 turns every 3 bytes into 4 characters. Form encoding then escapes the characters base64 uses outside the plain alphabet. Every '+' and '/' becomes a three-character percent sequence, and so does trailing '='. The request ends up well above 400,000 bytes for a 300,000-byte file, and the whole encoded string sits in memory as one field value before it is written. With a multipart body the same photo goes out as 300,000 bytes plus a few hundred bytes of part headers, and it can be streamed from a file-backed RequestBody.

I want to add an option, not change anything. uploadFile and uploadImage keep their annotations and signatures, so anything that builds a field map today sends the same bytes as before. I am not changing the path, the id query parameter or the form-encoded requests. The new methods are additional ways to reach the same endpoint.

Retrofit already has what this needs: the Multipart annotation on the method, PartMap for a map of named parts, and Part for a raw MultipartBody.Part. The okhttp3 types come from the HTTP client that Retrofit is built on, so the only new imports are okhttp3.MultipartBody, okhttp3.RequestBody, three annotations from retrofit2.http, and java.util.List for the multi-file variant.

One alternative would keep the map typed as Map<String, Object>, matching the form calls. I am not doing that, because of how Retrofit turns PartMap values into bodies. For the map's value type it asks the converter factories for a request-body converter when the method is parsed. Judging by the interface Javadoc, the proxies come from ApiHelper.getCreditApi with a ResultConverterFactory, and that factory is probably only meant for responses. An Object value could then fail when the method is first parsed, or go through a converter nobody planned for. RequestBody values are passed through by Retrofit's built-in converters before any installed factory is asked. MultipartBody.Part values are never converted at all. Typing the map as Map<String, RequestBody> means the caller states each part's content type and the custom factory stays out of the request side. I will say this in the interface Javadoc, because it refines the claim that traffic is "converted by its ResultConverterFactory".

A second alternative is a single @Part("file") RequestBody parameter. That fixes the part name in the annotation and loses the file name, which goes in the Content-Disposition header and which upload backends usually need. Taking a MultipartBody.Part leaves the form-data name, the file name and the content type to the caller, for example MultipartBody.Part.createFormData with a RequestBody over the file. Retrofit requires Part with a MultipartBody.Part to carry no name in the annotation, and that is how I declare it.

I am adding three methods. uploadFileMultipart takes the part map and one file part. uploadFilesMultipart takes the part map and a List<MultipartBody.Part>, for screens that attach several screenshots at once. Retrofit supports an Iterable of raw parts under Part and adds each element in iteration order. uploadImageMultipart mirrors uploadFileMultipart. The file header says the methods after queryCreditApplyResult are other names for the same endpoints and send identical requests. Placing the image alias at the end, right after uploadImage, keeps that statement true as long as it mirrors uploadFileMultipart part for part, and I will state that in its comment. I put the two primary multipart methods directly after uploadFile, so the form and multipart versions of the same call sit together. I am not adding a multi-file image alias, because nothing suggests an image screen needs it.

Null handling differs from the form calls, and the comments have to say exactly what happens. For PartMap, Retrofit throws while building the request if the map itself is null, or if it has a null key or value. That matches the note already on collectContactInfo for FieldMap. A null MultipartBody.Part is skipped silently, not rejected. The same goes for a null list and for null elements inside a list. One edge needs spelling out: if the map is empty and the file is null, or the list is empty, the body has no parts at all. OkHttp's MultipartBody.Builder refuses to build an empty multipart body and throws an IllegalStateException, so the call fails before anything is sent. I will put this on uploadFilesMultipart, where an empty list is the likely way to hit it. uploadFileMultipart's comment will say that a null file is left out.

Once the multipart methods exist, a few comments are partly false or incomplete. The header's description of form-encoded calls stays true, but the header would no longer describe every call, so I am adding a clause for the multipart upload calls. The uploadFile comment keeps its point that this method has no multipart part, and now points to uploadFileMultipart. The interface Javadoc gains the converter remark above. uploadImage's own comment stays as it is, since it is still an exact alias of uploadFile.

Here is what a caller sees, using the same photo. Today it calls uploadFile with a map such as fileType mapped to "face" and fileContent mapped to a base64 string of about 400,000 characters, and it gets a Call<String>. After the change it can instead call uploadFileMultipart with fileType mapped to a RequestBody of "face" in text/plain. The file part would be createFormData("file", "face.jpg", body) over the 300,000-byte JPEG. The request line is the same POST apiAction.do?id=fileUtilAPI.uploadFile and the result type is still Call<String>. Only the body changes, to multipart/form-data with two parts. Whether the backend reads multipart on this id, and which part names it expects, still has to be checked with the server side. The old path is untouched until each screen opts in.

Other callers are unaffected. ApiHelper builds the proxy through createService(ICreditApiHelper.class), and Retrofit parses each method lazily, so the new signatures are only validated when first invoked. KtLoanViewModel's creditSignProcess call compiles and behaves as before, since that method is untouched. The screens named in the alias comments can move over one by one.

A test should use a mock web server and record the request for each new method. For uploadFileMultipart it should check three things: the path and query are unchanged, the Content-Type is multipart/form-data with a boundary, and there is one part per map entry plus one file part with the expected name, file name and content type. For uploadFilesMultipart it should check that files arrive in list order and that null elements are skipped. It should also check that an empty map with an empty list makes the call fail without reaching the server. For uploadImageMultipart it should check the request is byte-for-byte the one uploadFileMultipart produces for the same arguments, so the header's promise about aliases stays true. A regression case should confirm that uploadFile still sends application/x-www-form-urlencoded with the fields it sends today.

@@ -3,24 +3,33 @@
  * real-name auth), a carrier verification task, file upload, contact collection, and the credit
  * apply request with its result query. Every call is a POST to apiAction.do, with the backend
  * endpoint named in the id query parameter. Form-encoded calls send named fields or every entry of
- * a map as fields. The methods after queryCreditApplyResult are other names for the same
- * endpoints, and they send identical requests.
+ * a map as fields; the multipart upload calls send the map entries and the file content as parts
+ * of a multipart body instead. The methods after queryCreditApplyResult are other names for the
+ * same endpoints, and they send identical requests to the methods they mirror.
  */
 package com.dradera.gaiyou.api;
 
 import com.dradera.gaiyou.model.SignProcessBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Proxies come from ApiHelper.getCreditApi, so requests go to that helper's current base URL and
- * are converted by its ResultConverterFactory.
+ * are converted by its ResultConverterFactory. Parts of the multipart upload calls are passed as
+ * ready-built RequestBody and MultipartBody.Part values, which Retrofit sends as they are without
+ * asking that factory to convert them.
  */
 public interface ICreditApiHelper {
 
@@ -75,11 +84,30 @@
 
     /**
      * Being form-url-encoded, any file content must already sit in the map as string values; there
-     * is no multipart part here.
+     * is no multipart part here. Use uploadFileMultipart to send the raw bytes instead.
      */
     @FormUrlEncoded
     @POST("apiAction.do?id=fileUtilAPI.uploadFile")
     Call<String> uploadFile(@FieldMap Map<String, Object> param);
+
+    /**
+     * Multipart form of uploadFile: each map entry is sent as a named part and the file as one more
+     * part, carrying its own name, file name and content type, so the bytes go out unencoded.
+     * Retrofit throws while building the request if the map is null or has a null key or value; a
+     * null file is left out of the body.
+     */
+    @Multipart
+    @POST("apiAction.do?id=fileUtilAPI.uploadFile")
+    Call<String> uploadFileMultipart(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part file);
+
+    /**
+     * Like uploadFileMultipart, but sends every file in the list as its own part, in list order.
+     * Null entries are left out; the request fails to build if the map and the list together give
+     * no part at all.
+     */
+    @Multipart
+    @POST("apiAction.do?id=fileUtilAPI.uploadFile")
+    Call<String> uploadFilesMultipart(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> files);
 
     /**
      * Every map entry becomes a form field; Retrofit throws while building the request if the map
@@ -163,4 +191,11 @@
     @FormUrlEncoded
     @POST("apiAction.do?id=fileUtilAPI.uploadFile")
     Call<String> uploadImage(@FieldMap Map<String, Object> param);
+
+    /**
+     * 上传图片(multipart); same endpoint and parts as uploadFileMultipart
+     */
+    @Multipart
+    @POST("apiAction.do?id=fileUtilAPI.uploadFile")
+    Call<String> uploadImageMultipart(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part file);
 }
